A DetailedException built with protocol details (version, message code, session status, payload type) only folds those values into its message text. Code that catches the exception has no way to get them back except by parsing a string like "[Version:1.2 Code:X SessionCode:null PayloadType:null] bad", which is fragile and loses the typed values.

The exception should keep the details it was given and let handlers read each one directly. The message text must stay exactly as it is today. Exceptions created without details should report that nothing was provided.

Today the three detailed constructors pass their arguments to `buildMessage` and hand the result to `super`. Once that call returns, `version`, `code`, `sessionCode` and `type` are gone. The only trace of them is the formatted text in the bracket. The class comment says the class enriches a service exception with more detailed information, but that information only exists as prose. A handler higher up that wants to react to a particular `MessageCode` or `SessionStatus` would have to regex the message. That breaks as soon as anyone touches the wording, and it turns enum values back into strings.

So the gap is this: the exception is built from structured data and then throws the structure away. I want the exception to hold on to the four values and expose each through a getter. The message produced by `buildMessage` must not change by a single character, because logs and anything that already reads the text depend on it.

I'll add four private final fields: the protocol version as a `String`, the `MessageCode`, the `SessionStatus` and the `PayloadType`. I make them final because an exception describes a moment that has already happened and should not be changed afterwards. The exception type is also passed around between threads, so immutable state is the natural fit.

Final fields have to be assigned in every constructor. That affects the two plain constructors, `DetailedException(String)` and `DetailedException(String, Throwable)`. They carry no protocol details at all. The session handler probably uses the cause variant to wrap a serialization failure, and the frame encoder uses the plain one for an empty session payload. For those, all four fields are set to null, and the getters return null. That matches what the bracketed text already does for missing values, so the typed view and the text view agree.

For the detailed constructors, I don't want to repeat the assignments three times. The three-argument and four-argument constructors are already just special cases of the five-argument one: each passes null for the trailing parameters to `buildMessage`. Instead of calling `super(buildMessage(...))` themselves, they can delegate with `this(...)` to the five-argument constructor, passing null for what they lack. The five-argument constructor then calls `super(buildMessage(version, code, sessionCode, type, message))` as it does now and assigns the four fields.

The resulting message is the same call with the same arguments in the same order, so the text is unchanged. With only one five-argument constructor, a literal null in the delegation cannot be ambiguous.

I considered adding a second set of constructors that also take a cause, but that is a separate feature. The task is only about keeping what the existing constructors receive.

I also considered making the getters parse the message, or keeping a single map of details. Parsing is exactly the fragility I want to remove. A map would lose the static types that make the values useful: a handler should be able to write a switch over `getMessageCode()` without casting.

I'll name the getters `getProtocolVersion`, `getMessageCode`, `getSessionStatus` and `getPayloadType`. I'm avoiding bare `getVersion` and `getCode` because the superclass `ServiceException` might plausibly already have, or later get, something with those names. The more specific names say what each value is in this protocol's terms. Each getter's comment states that it returns null when the value was not supplied. That covers both the plain constructors and the detailed ones called with null.

The comment in the three-argument constructor currently says that session code and payload type are passed as null and appear as "null" in the text. That stays true, but it no longer tells the whole story. I'll extend it to say that their getters also return null. The comment inside `buildMessage` about null fields being printed as "null" is untouched, because `buildMessage` itself does not change. `buildMessage` stays public and static, with the same signature, since other code may call it directly to format text.

Here is an example. Take `new DetailedException("bad", "1.2", X)` for some `MessageCode` X. Today `getMessage()` is "[Version:1.2 Code:X SessionCode:null PayloadType:null] bad", and nothing else can be asked of the object. With the new lines `getMessage()` is the same string. `getProtocolVersion()` returns "1.2", `getMessageCode()` returns X, and `getSessionStatus()` and `getPayloadType()` both return null. A second example is `new DetailedException("Could not serialize session payload.", e)`. Its message remains "Could not serialize session payload." with `e` as its cause, and all four getters return null.

On edge cases: a caller may pass null explicitly for `version` or `code` in the detailed constructors. The text still shows "Version:null" or "Code:null" as before, and the getter returns null. The exception does not reject or substitute anything, which keeps the constructors' behaviour identical to today. A null message still yields only the bracketed part, because that logic lives in `buildMessage`.

`ServiceException` is probably a checked or runtime exception and so serializable. The new fields hold a string and, most likely, enum values, so they serialize without extra work. I'd still confirm that `MessageCode`, `PayloadType` and `SessionStatus` are enums or otherwise serializable.

A test should pin down four things. First, `getMessage()` for each detailed constructor equals exactly what `buildMessage` returns for the same arguments, with nulls where the shorter constructors leave gaps. Second, each getter returns the very value passed in. Third, both plain constructors report null from all four getters while keeping their message and cause. Fourth, the five-argument constructor, given all four values, shows them in the text and returns them from the getters, so that text and fields cannot drift apart.

@@ -10,6 +10,26 @@
 public final class DetailedException extends ServiceException {
 
 	/**
+	 * The protocol version, or <code>null</code> if not provided.
+	 */
+	private final String version;
+
+	/**
+	 * The message code, or <code>null</code> if not provided.
+	 */
+	private final MessageCode code;
+
+	/**
+	 * The session code, or <code>null</code> if not provided.
+	 */
+	private final SessionStatus sessionCode;
+
+	/**
+	 * The payload type, or <code>null</code> if not provided.
+	 */
+	private final PayloadType type;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param message
@@ -17,6 +37,10 @@
 	 */
 	public DetailedException(final String message) {
 		super(message);
+		this.version = null;
+		this.code = null;
+		this.sessionCode = null;
+		this.type = null;
 	}
 
 	/**
@@ -29,6 +53,10 @@
 	 */
 	public DetailedException(final String message, final Throwable cause) {
 		super(message, cause);
+		this.version = null;
+		this.code = null;
+		this.sessionCode = null;
+		this.type = null;
 	}
 
 	/**
@@ -42,8 +70,9 @@
 	 *            The message code.
 	 */
 	public DetailedException(final String message, final String version, final MessageCode code) {
-		// Session code and payload type are passed as null and appear as "null" in the text.
-		super(buildMessage(version, code, null, null, message));
+		// Session code and payload type are passed as null: they appear as "null" in the text and
+		// their getters return null.
+		this(message, version, code, null, null);
 	}
 
 	/**
@@ -60,7 +89,7 @@
 	 */
 	public DetailedException(final String message, final String version, final MessageCode code,
 			final SessionStatus sessionCode) {
-		super(buildMessage(version, code, sessionCode, null, message));
+		this(message, version, code, sessionCode, null);
 	}
 
 	/**
@@ -80,6 +109,46 @@
 	public DetailedException(final String message, final String version, final MessageCode code,
 			final SessionStatus sessionCode, final PayloadType type) {
 		super(buildMessage(version, code, sessionCode, type, message));
+		this.version = version;
+		this.code = code;
+		this.sessionCode = sessionCode;
+		this.type = type;
+	}
+
+	/**
+	 * Returns the protocol version this exception was created with.
+	 *
+	 * @return The protocol version, or <code>null</code> if not provided.
+	 */
+	public String getProtocolVersion() {
+		return this.version;
+	}
+
+	/**
+	 * Returns the message code this exception was created with.
+	 *
+	 * @return The message code, or <code>null</code> if not provided.
+	 */
+	public MessageCode getMessageCode() {
+		return this.code;
+	}
+
+	/**
+	 * Returns the session code this exception was created with.
+	 *
+	 * @return The session code, or <code>null</code> if not provided.
+	 */
+	public SessionStatus getSessionStatus() {
+		return this.sessionCode;
+	}
+
+	/**
+	 * Returns the payload type this exception was created with.
+	 *
+	 * @return The payload type, or <code>null</code> if not provided.
+	 */
+	public PayloadType getPayloadType() {
+		return this.type;
 	}
 
 	/**
